When a next-train check fails, the output says very little. The reply checks give only two short strings, without the reply being tested, what the server was asked, or the hour on the phone's clock, which these rules depend on. A test that stops while waiting for a request says even less. A failing test should name the case, show the server's requests, and print a timed account on standard error of the clock setting, each server reply and everything heard. Passing runs should print nothing extra, and every existing check must keep its strictness.

These tests feed four replies to a next-train manager and compare the accumulated list of callbacks with an expected string. The comparison is a bare assertEquals on heard.toString(), so a mismatch carries only the expected and actual text. In replies the same list grows through three cases, and the values look alike: an empty list, one null, two nulls. Someone reading a failure has to go back through the source by line number to learn which reply was in play, and nothing tells them what the server was actually asked.

Take the first case, a reply for L4N-BJN when L4N-TRT was asked about. Suppose the manager wrongly reports no trains. Today the failure contrasts an empty list with a list holding one null, and that is all. With the new lines the message begins "heard after a reply about another stop; server asked" and goes on with the recorded requests, for example GET /trainSchedule/getNextTrainInfo?stopId=L4N-TRT. That settles at once whether the question was right and the answer was misjudged, or the question itself was wrong.

Better messages on the assertions are not enough, because a test can also stop inside MapHost.waitFor, either for the first request or for the second one after thirty seconds. That helper probably throws on a timeout, though I would have to check it. If it returns quietly instead, the read of gone.requests.get(1) fails on its index. In neither case does an assertion message of mine get shown. So I also want an account collected as the test runs and printed however the test fails, which is what a JUnit TestWatcher rule offers through its failed callback.

There is a trap in the order of things. A rule wraps the before and after methods, so failed runs once tearDown has restored the original time zone. Reading the clock at that point would show the machine's own hour, not the midday or 23:55 the test had arranged. I therefore stamp each event when it happens and store it as finished text. The watcher only prints strings already made, plus the request lists, which stay readable on the Capture objects.

The clock deserves an entry of its own. The clock helper derives a zone offset from the current UTC time, so the offset differs from run to run. If UTC reads 07:00, asking for midday gives an offset of plus five hours, and the account says the zone is GMT+05:00. Asking for 23:55 at that same moment gives minus seven hours and five minutes. Today neither value shows up anywhere, although the midnight case rests on it. To record it, clock has to become an instance method. It is private, so nothing outside the class is affected, and the arithmetic stays exactly as it is.

The callbacks should also say which manager they came from. Each call to ask clears the singleton and registers a new listener, but all the listeners append to the same heard list, and the earlier servers are stopped only at the end of replies. An older manager may well still be polling when the looper is moved on by thirty seconds. If it delivered something, heard would merely contain an extra element of unknown origin. I number each round by its server and put that number in the callback's entry, so a stray one can be recognised.

I considered printing everything as it happens, which would be simpler. That would put text into every passing run, and the useful lines would be lost among the rest. Another route is a separate test for each reply, which would isolate the cases, but it would still leave the clock and the requests unreported, and it would lose what the shared list checks across cases. Holding the account back until a failure keeps passing runs as quiet as they are now.

The stamps come from LocalTime.now(), read in the default zone, so they show the hour the test has set. They do not follow the looper: idling it for thirty seconds makes the scheduled work run without thirty real seconds going by. Two entries on either side of that step will probably lie close together. To keep that from misleading anyone, I record an explicit entry saying the main looper is being moved on by 30 s.

No check may become weaker. The expected strings stay character for character, including the Chinese text for the 00:05:00 train, and the count of one request before the delay stays, as do both waits. The small helper around the heard comparison still uses assertEquals on the same two values and only adds a message. The two request checks get messages showing the whole recorded list, so a wrong second request can be seen next to the first.

This is diagnostic code inside a test, so I would not write a further test for it. What matters is that it cannot spoil a passing run: recording appends to a list, and the printing happens only in failed. The way to confirm it is to alter an expected string temporarily and read the output, which should show the zone, the reply, the callbacks and each server's requests in an order that explains the mismatch.

@@ -9,11 +9,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -24,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextTrainRulesTest {
     private final List<String> heard = new ArrayList<>();
+    /** What happened so far, each line stamped with this phone's clock at that moment. */
+    private final List<String> story = new ArrayList<>();
+    private final List<Capture> servers = new ArrayList<>();
+
+    /** Prints the story of a test that failed, and what each of its servers was asked. */
+    @Rule
+    public final TestWatcher teller = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; by this phone's clock:");
+            for (String line : story) {
+                System.err.println("  " + line);
+            }
+            for (int i = 0; i < servers.size(); i++) {
+                System.err.println("  server " + (i + 1) + " was asked " + servers.get(i).requests);
+            }
+        }
+    };
+
     private TimeZone zone;
 
     @Before
@@ -33,10 +56,21 @@
         clock(12 * 60);
     }
 
-    /** Sets this phone's time zone so that its clock reads this many minutes after midnight. */
-    private static void clock(int minutes) {
+    /** Adds to the story, stamped now: the zone is already put back when a failure is printed. */
+    private void note(String event) {
+        story.add(LocalTime.now() + " " + event);
+    }
+
+    /** Checks all that was heard so far; a mismatch names the case and what its server was asked. */
+    private void assertHeard(String expected, String after, Capture server) {
+        assertEquals("heard after " + after + "; server asked " + server.requests, expected, heard.toString());
+    }
+
+    /** Sets this phone's time zone so that its clock reads this many minutes after midnight, and notes the zone. */
+    private void clock(int minutes) {
         int utcMinutes = ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((Math.floorMod(minutes - utcMinutes + 12 * 60, 24 * 60) - 12 * 60) * 60)));
+        note("phone clock set, zone " + TimeZone.getDefault().getID());
     }
 
     @After
@@ -49,17 +83,18 @@
     public void replies() {
         // A reply about another stop is not this stop's: nothing is shown.
         Capture other = ask("{\"ret\":\"OK\",\"data\":{\"stopId\":\"L4N-BJN\",\"next\":{\"time\":\"23:59:59\"}}}");
-        assertEquals("[]", heard.toString());
+        assertHeard("[]", "a reply about another stop", other);
         // A refusal: no trains to show.
         Capture refused = ask("{\"ret\":\"FAIL\",\"message\":\"no such stop\"}");
-        assertEquals("[null]", heard.toString());
+        assertHeard("[null]", "a refusal", refused);
         // The next train has gone (06:00 at midday): none shown, and asked again in 30 s.
         Capture gone = ask("{\"ret\":\"OK\",\"data\":{\"stopId\":\"L4N-TRT\",\"next\":{\"time\":\"06:00:00\"},\"final\":{\"time\":\"23:00:00\"}}}");
-        assertEquals("[null, null]", heard.toString());
-        assertEquals(1, gone.requests.size());
+        assertHeard("[null, null]", "a train already gone", gone);
+        assertEquals("requests before the 30 s are up: " + gone.requests, 1, gone.requests.size());
+        note("main looper moved on by 30 s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         MapHost.waitFor(() -> gone.requests.size() == 2);
-        assertEquals("GET /trainSchedule/getNextTrainInfo?stopId=L4N-TRT", gone.requests.get(1));
+        assertEquals("second request of " + gone.requests, "GET /trainSchedule/getNextTrainInfo?stopId=L4N-TRT", gone.requests.get(1));
         other.stop();
         refused.stop();
         gone.stop();
@@ -69,28 +104,36 @@
     public void aTrainJustAfterMidnightIsStillToCome() {
         clock(23 * 60 + 55);
         Capture late = ask("{\"ret\":\"OK\",\"data\":{\"stopId\":\"L4N-TRT\",\"next\":{\"time\":\"00:05:00\"}}}");
-        assertEquals("[[下一班列车将于00:05:00到达]]", heard.toString());
+        assertHeard("[[下一班列车将于00:05:00到达]]", "a train at 00:05, asked for at 23:55", late);
         late.stop();
     }
 
     /** A fresh next-train manager whose server answers this; asks about 陶然亭 northward. */
     private Capture ask(String reply) {
         Capture server = new Capture(reply);
+        servers.add(server);
+        // Earlier managers share the heard list: the number tells whose callback it was.
+        final int number = servers.size();
+        note("server " + number + " answers " + reply);
         MapHost.start("serverUrl", server.url("/"));
         DXNextTrainManager.__instance = null;
         DXNextTrainManager.getInstance().setNextTrainCheckListener(new DXNextTrainManager.NextTrainCheckListener() {
             @Override
             public void onNextTrainCheckSuccess(List<String> data) {
+                note("manager " + number + " heard " + data);
                 heard.add(data.toString());
             }
 
             @Override
             public void onNextTrainCheckNull() {
+                note("manager " + number + " heard of no train");
                 heard.add(null);
             }
         });
+        note("manager " + number + " starts asking about L4N-TRT");
         DXNextTrainManager.getInstance().startUpdateNextTrainInfos("L4N-TRT");
         MapHost.waitFor(() -> server.requests.size() == 1);
+        note("server " + number + " has its first request");
         MapScreens.settle(300);
         return server;
     }
